A partial update of an image browser row can only refresh its selection and current-item state. When the picture behind a row has changed, the only way to show it is a full bind, which also redoes everything else on the row. Please let whoever notifies the adapter pass `ImageBrowserItem.ImageChanged` as a payload to have the picture loaded again, in both the photo row and the selectable thumbnail row. Sent alone, it should leave the row's state untouched. Combined with other payloads, both should be refreshed. All other partial updates must behave as they do now.

The row has two ways of being bound. `bind` casts the holder, runs `super.bind`, calls `AppUtil.loadImage` with the uri of `imageItem`, and then applies the row state. `bindWithPayloads` goes straight to `bindImageHolder` or `bindSelectHolder` and never looks at its `payloads` argument. Its own comment says that payloads are not inspected and that every partial update means selection and current-item state only.

That is a good default, because a selection tap should not trigger an image load. It leaves no partial route for the opposite case, though, where the picture is what changed and the state is the same. A caller in that position has to request a full bind. That runs `super.bind` again, and in the selectable row it also calls `bindSelectHolder` with `false`, as if the row were being set up from scratch.

The payload list is the natural place to express the difference, since it already reaches this method and is currently ignored. I want one marker, a nested object called `ImageChanged`, that a notifier can pass. An object is better than a string or an integer here: code elsewhere may already send arbitrary strings or numbers as payloads, and a plain constant could coincide with one of those. Nothing can be sending `ImageChanged` today, so no existing partial update changes its meaning.

I considered a constructor option that makes every partial update reload the picture. That would be the wrong granularity, because selection changes on such a row would then pay for an image load as well. It would also have to be decided when the item is created, whereas the need arises at notification time. `BrowserVariant` creates items with view types 0 and 1, `ImageBrowserPagerDelegate` uses 1 and `LegacyBrowserHooks` uses 0, all with three constructor arguments. Leaving the constructor alone means that none of them has to change.

The next question is what `ImageChanged` does to the state. I could reload the picture and reapply the state every time, which is slightly simpler. But a notification that only concerns the picture has no reason to call `bindSelectHolder` with `true`, and keeping the two concerns separate is the point of the marker. So the method derives two booleans: `imageChanged` is true when the marker is in the list, and `stateChanged` is true when the list holds anything other than the marker, or when it is empty. The empty case matters, because today an empty list still reapplies state, and that has to remain so.

Take a selectable row, view type 1, and a payload list holding only `ImageChanged`. Under the present lines the object is ignored, `bindSelectHolder(holder, true)` runs, and the old picture stays in place. Under the new lines `imageChanged` is true and `stateChanged` is false, so `AppUtil.loadImage` is called for the row's photo view and `bindSelectHolder` is not called at all. If the list holds just the string "selected", the present lines reapply state. The new ones do the same, because `imageChanged` is false and `stateChanged` is true.

Partial updates for one row can be merged by `RecyclerView` before it is bound, so a list may contain both `ImageChanged` and some other payload. In that case both booleans are true, and the photo is loaded first and the state applied afterwards, which is the order `bind` uses. A list with `ImageChanged` twice still loads the picture once, because the check is for membership and not per element. The marker is compared by identity, which is all a single object needs.

Both `bind` and `bindWithPayloads` now need the same load call for each holder class, so I move it into two small private functions, `loadImageHolder` and `loadSelectHolder`, named after the existing bind functions. `bind` calls them at the same point as before, after `super.bind` and before the state is applied, with the same arguments to `AppUtil.loadImage`. The full bind therefore keeps its present behaviour.

There is one limit to be clear about. The partial reload asks for the picture exactly as a full bind does, using `imageItem.uri.toString()`. If the content behind an unchanged uri has been rewritten, whether the new content appears depends on how `AppUtil.loadImage` treats a uri it has already loaded, and that still has to be checked. The marker promises the same load as a full bind and no more. The file's opening comment and the comment on `bindWithPayloads` both describe partial updates as state only, so both need new wording.

A test should cover both view types with four payload lists: empty, an unrelated payload, `ImageChanged` alone, and the two together. The first two should reapply state without any load. The third should load without touching state, which is easiest to see by flipping the item's `selected` flag beforehand and checking that the row does not follow. The fourth should do both. One more check on `bind` should confirm that a full bind still loads the picture once and applies the state.

@@ -2,7 +2,9 @@
  * Adapts one ImageItem to a recycler row in one of two forms chosen by viewType: a photo row (0)
  * or a selectable thumbnail row (1), each with its own layout, holder factory and holder class. A
  * full bind runs super.bind, loads the image from the item's uri and then applies row state. A
- * payload bind only reapplies state, so selection or current-item changes skip the image reload.
+ * payload bind only reapplies state, so selection or current-item changes skip the image reload,
+ * unless the payloads contain ImageChanged: that one reloads the image, and when it is the only
+ * payload the row state is left as it is.
  * State is read at bind time from the activity's items list and currentIndex plus the item's
  * selected flag, so rows show changes only after they are rebound.
  */
@@ -24,6 +26,14 @@
      */
     private val layoutId = if (viewType == 1) R.layout.item_image_select else R.layout.photo_item
     private val spanLookup = if (viewType == 1) ViewHolderFactory(6) else ViewHolderFactory(4)
+
+    /**
+     * Payload for a partial update of a row whose picture has changed. It loads the image again
+     * without a full bind. Sent alone it leaves selection and current-item state untouched; sent
+     * together with other payloads, both the image and the state are refreshed.
+     */
+    object ImageChanged
+
     override fun getItem(): ImageItem = imageItem
 
     override fun bind(holder: ModelHolder) {
@@ -33,27 +43,46 @@
             0 -> {
                 val imageHolder = holder as ImageItemHolder
                 super.bind(imageHolder)
-                AppUtil.loadImage(imageHolder.binding.photo, imageItem.uri.toString())
+                loadImageHolder(imageHolder)
                 bindImageHolder(imageHolder)
             }
             else -> {
                 val selectHolder = holder as ItemViewHolder
                 super.bind(selectHolder)
-                AppUtil.loadImage(selectHolder.binding.photo, imageItem.uri.toString())
+                loadSelectHolder(selectHolder)
                 bindSelectHolder(selectHolder, false)
             }
         }
     }
 
     /**
-     * Payloads are not inspected: any partial update reapplies selection and current-item state
-     * only, without super.bind or the image load.
+     * Only ImageChanged is told apart: it loads the image again. Any other payload, and an empty
+     * list, reapplies selection and current-item state. Neither case runs super.bind.
      */
     override fun bindWithPayloads(holder: ModelHolder, payloads: MutableList<Any>) {
+        // Several partial updates can arrive merged in one list, so both flags may be true.
+        val imageChanged = payloads.any { it === ImageChanged }
+        val stateChanged = payloads.isEmpty() || payloads.any { it !== ImageChanged }
         when (viewType) {
-            0 -> bindImageHolder(holder as ImageItemHolder)
-            else -> bindSelectHolder(holder as ItemViewHolder, true)
+            0 -> {
+                val imageHolder = holder as ImageItemHolder
+                if (imageChanged) loadImageHolder(imageHolder)
+                if (stateChanged) bindImageHolder(imageHolder)
+            }
+            else -> {
+                val selectHolder = holder as ItemViewHolder
+                if (imageChanged) loadSelectHolder(selectHolder)
+                if (stateChanged) bindSelectHolder(selectHolder, true)
+            }
         }
+    }
+
+    private fun loadImageHolder(holder: ImageItemHolder) {
+        AppUtil.loadImage(holder.binding.photo, imageItem.uri.toString())
+    }
+
+    private fun loadSelectHolder(holder: ItemViewHolder) {
+        AppUtil.loadImage(holder.binding.photo, imageItem.uri.toString())
     }
 
     /**
